Tapping a trip card in the boarding pass list can crash the app. When a tap lands while the row is being removed, or before a list change has been applied, the click handler still looks up the trip by the holder's position. At those moments that position can be RecyclerView's "no position" value or lie past the end of the list. Such taps should be ignored instead of crashing. Binding a card should also rely only on the trip at that row, and not on per-row state kept on the adapter itself.

The click listener is created in `bindClickListener`. Its `onClick` calls `flightIds.get(getAdapterPosition())` and hands that trip's flights to the listener. `getAdapterPosition()` is not always a valid index. If the holder's item has been removed, or the adapter has been notified of a change that has not been laid out yet, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `flightIds.get(-1)`, and the list throws an IndexOutOfBoundsException on the main thread. It can also go the other way. The backing list can shrink before the adapter is told. A holder bound to the old last row can then report a position equal to `flightIds.size()`, and the lookup fails the same way.

Take a list of two trips where the second is removed while the user is tapping it. Today `getAdapterPosition()` returns -1 and the app crashes. With the fix, the handler sees -1 and returns without calling the listener. Now take a list that drops from three trips to two before anyone notifies the adapter. A tap on the old third card reports 2. Today that is `get(2)` on a two-element list, which crashes. With the fix, `2 >= flightIds.size()` is true and the tap is ignored. A tap on a normal, settled card at position 0 behaves exactly as before. The listener receives `flightIds.get(0).getFlights()`.

I am keeping the lookup at click time instead of capturing the bound trip in the closure. A captured trip would survive list changes and could open passes for a trip that is no longer at that row, or no longer shown at all. Reading the position at click time and rejecting invalid values is the standard RecyclerView pattern. It keeps the current behaviour of always acting on the live item. The guard simply returns, because there is nothing sensible to open and the listener contract has no way to say "no trip".

The bind path has a related weakness in how it reaches the trip. `onBindViewHolder` calls `flightIds.get(position)` four times. It also writes the legs into the adapter field `boardingPasses`, then reads them back through a local with a null check. The failure branch of that check throws an UninitializedPropertyAccessException for a field it has just assigned. That field belongs to no particular row. After any bind it holds whatever row was bound last, which is exactly the kind of shared state that lets one row's data leak into another's handling. I want binding to take one snapshot, `trip = flightIds.get(position)`, and derive the legs, first flight and departure date from it. Then I can drop the field.

Dropping `boardingPasses` is safe for outside code because it is private. No caller constructs or reads it. Both fragments only pass the context, the trip list and a lambda to the constructor, and that signature does not change. The view holder's public getters and `bindClickListener` keep their names and signatures. The test that checks `getArrAirport()` text at positions 0 and 1 is unaffected. The first leg's destination is still set when there is one, and null, which shows as an empty string, when there is none.

Edge cases: a trip with an empty flight list still yields a null `firstFlight` and blank airports, as before. The legs passed to `loadTripImage` are the same list object that `getFlights()` returns, so image loading sees no difference. The old code already called `isEmpty()` on `getFlights()`, so a null result would have failed there first. The removed null check therefore guarded nothing reachable. The departure date parsing is untouched.

The listener is still attached on every bind, as today. Moving it into the constructor would be a separate cleanup and is not needed for the crash. Because the click handler now checks the position itself, rebinding cannot reintroduce the problem.

A test should cover the holder's click with the adapter position at `NO_POSITION`, for example by clicking a holder after its item was removed and notified. It should assert that the listener is never invoked and nothing throws. A second case should shrink the backing list without notifying the adapter and click a holder whose position now equals the list size. A regular click at position 0 should still deliver that trip's flights.

@@ -34,7 +34,6 @@
   private final Context context;
   private final List<BoardingPass> flightIds;
   private final Function1<ArrayList<BoardingPass2>, Unit> listener;
-  private ArrayList<BoardingPass2> boardingPasses;
   
   public BoardingPassAdapter(Context context, List<BoardingPass> flightIds, Function1<? super ArrayList<BoardingPass2>, Unit> listener)
   {
@@ -57,23 +56,19 @@
   {
     Intrinsics.checkParameterIsNotNull(holder, "boardingPassListViewHolder");
     
-    BoardingPass2 firstFlight = flightIds.get(position).getFlights().isEmpty() ? null : (BoardingPass2)flightIds.get(position).getFlights().get(0);
+    BoardingPass trip = flightIds.get(position);
+    ArrayList<BoardingPass2> legs = trip.getFlights();
+    BoardingPass2 firstFlight = legs.isEmpty() ? null : (BoardingPass2)legs.get(0);
     holder.getArrAirport().setText((firstFlight != null) ? firstFlight.getDestinationAirport() : null);
     holder.getDeptAirport().setText((firstFlight != null) ? firstFlight.getSourceAirport() : null);
     TextView journeyDateView = holder.getJourneyDate();
-    String journeyDate = flightIds.get(position).getDepartureDate();
+    String journeyDate = trip.getDepartureDate();
     Date date = (journeyDate != null) ? StringUtils.parseDate(journeyDate, "ddMMMyyyy", Locale.ENGLISH) : null;
     journeyDateView.setText(DateFormatter.format(date, "d MMM yyyy"));
-    boardingPasses = flightIds.get(position).getFlights();
     holder.bindClickListener(listener);
     
-    SelectableRoundedImageView cardImage = holder.getCardImage();Intrinsics.checkExpressionValueIsNotNull(cardImage, "boardingPassListViewHolder.cardImage");ArrayList<BoardingPass2> legs = boardingPasses;
-    if (legs != null) {
-      BoardingPassUtilsKtKt.loadTripImage(cardImage, legs, context);
-      
-      return;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("boardingPasses");throw null;
+    SelectableRoundedImageView cardImage = holder.getCardImage();Intrinsics.checkExpressionValueIsNotNull(cardImage, "boardingPassListViewHolder.cardImage");
+    BoardingPassUtilsKtKt.loadTripImage(cardImage, legs, context);
   }
   
   @Override
@@ -129,7 +124,11 @@
         @Override
         public final void onClick(View view)
         {
-          listener.invoke(flightIds.get(getAdapterPosition()).getFlights());
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= flightIds.size()) {
+            return;
+          }
+          listener.invoke(flightIds.get(position).getFlights());
         }
       });
     }
